The home-screen function list is seeded by writing all seventeen items every time seeding runs, and seeding happens at login. Nothing clears earlier rows first, and callers have no way to ask whether the list is already stored. A second login therefore stacks another copy of every function on top of the first, or fails outright if the rows carry a unique key. Callers should be able to reseed so that the list ends up as exactly one clean set, and to check cheaply whether seeding has happened already. The existing no-argument seeding call must behave exactly as it does today.

Right now insertData builds a fixed list of seventeen NavItem objects, indices 0 to 16, and writes them all in one executeTransaction with r.insert(navItems). The Realm is closed in a finally block. Nothing in that transaction looks at what is already stored, so the method assumes it runs against an empty NavItem table. The program calls it from the login path, and login can plausibly happen more than once on the same device, so that assumption is fragile.

What a second run does depends on the NavItem model. If NavItem has no primary key, insert simply appends. After two logins queryAll returns 34 objects, and each function title appears twice. If NavItem does declare a primary key, probably on the index, the second insert probably throws a primary-key constraint exception. The transaction is then cancelled and the exception reaches the login code. Neither result is what a seeding routine should do, and the home screen, which builds its list from queryAll, would show duplicates in the first case.

I want two small abilities. The first is an option on seeding that clears the existing NavItem rows inside the same transaction before writing the fresh list. The second is a cheap question, hasData, that tells a caller whether any NavItem row exists, so it can skip seeding entirely when that is the right choice. The existing insertData() stays and delegates to insertData(false). The current caller in LoginManager keeps exactly today's behaviour, and any change to how login seeds becomes a deliberate decision at that call site instead of a silent change here.

For the clearing I use r.delete(NavItem.class) inside the lambda passed to executeTransaction, before r.insert(navItems). Doing both in one transaction matters. If the insert throws, the delete rolls back with it, and the user never ends up with an empty function list. I considered switching to insertOrUpdate instead. That only helps if NavItem has a primary key, which I cannot rely on, and it would leave behind stale rows for any index that a future version drops from the fixed list. Deleting and reinserting the whole set gives the same result whatever the model's key is.

For hasData I run realm.where(NavItem.class).count() and compare it with zero, inside a try/finally that closes the Realm. That matches the closing discipline of insertData and avoids copying any rows out. Going through queryAll and checking isEmpty would also work, but it detaches every row just to answer a yes-or-no question.

Take an example. Call insertData() twice on a fresh database. Under the present code, and also under the new code because it delegates with false, the result is 34 rows, or an exception on the second call if there is a key. Call insertData(true) twice and the table holds 17 rows after each call. queryAll returns indices 0 to 16 once each, with 14 and 15 still sharing the customer_manager_request route path, as the fixed list defines. On a fresh database hasData returns false before seeding and true after either form of insertData.

Edge cases. insertData(true) on an empty table deletes nothing and then inserts the seventeen rows, so it is safe to call first time round. The replaceExisting parameter is captured by the transaction lambda. It is never reassigned, so it counts as effectively final. The header comment at the top of the class and the comment above the transaction both describe what insertData writes, so both need to mention the optional clearing. The Javadoc on the new overload documents the parameter. The transaction comment's statement that the Realm is closed in finally remains true.

A test should pin down a few things. Two successive insertData(true) calls leave exactly 17 NavItem rows. insertData() on a populated table behaves as before and does not clear anything. hasData flips from false to true after seeding. A test that makes the insert fail after the delete should find the previous rows still in place.

@@ -2,6 +2,8 @@
  * Seeds and reads the home-screen function list. insertData writes a fixed set of NavItem rows in
  * one transaction, and queryAll returns detached copies of all rows. The numbers that
  * RoleRepository's function arrays use fall in the same 0 to 16 range as the indices written here.
+ * insertData(true) first clears any existing NavItem rows in that same transaction so repeated
+ * seeding leaves exactly one set, and hasData reports whether any row is stored yet.
  */
 package com.selvenor.data;
 
@@ -20,9 +22,18 @@
 
 public class NavItemRepository {
     /**
-     * 插入首页功能列表信息
+     * 插入首页功能列表信息，不清除已有数据
      */
     public void insertData() {
+        insertData(false);
+    }
+
+    /**
+     * 插入首页功能列表信息
+     *
+     * @param replaceExisting 为true时在同一事务中先清除已有的NavItem数据再写入
+     */
+    public void insertData(boolean replaceExisting) {
         // Each item has an index from 0 to 16 in list order, a title, a route path and two flags.
         // The first flag is true only for indices 0 and 15, and the last flag is false only for
         // index 7. Indices 14 and 15 share one route path and differ in index, title and first
@@ -80,14 +91,34 @@
         navItems.add(new NavItem(16, "资产盘点",
                 false, "/hswk/check_inventory_fragment", true));
         // The whole list is written in one transaction, and the Realm is closed in finally even
-        // when the insert throws.
+        // when the insert throws. With replaceExisting the old rows are deleted in the same
+        // transaction, so a failed insert also rolls the delete back.
         Realm realm = Realm.getDefaultInstance();
         try {
-            realm.executeTransaction(r -> r.insert(navItems));
+            realm.executeTransaction(r -> {
+                if (replaceExisting) {
+                    r.delete(NavItem.class);
+                }
+                r.insert(navItems);
+            });
         } finally {
             realm.close();
         }
 
+    }
+
+    /**
+     * 是否已经存在首页功能列表信息
+     *
+     * @return 存在至少一条NavItem数据时为true
+     */
+    public boolean hasData() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(NavItem.class).count() > 0;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
